The failures this bound type raises don't explain themselves. Asking either infinite bound for its endpoint gives the same "range unbounded on this side" message, so the reader can't tell which side was open. Using the above-all bound as a lower bound, or the below-all bound as an upper bound, throws an AssertionError with no message. Comparing against something that isn't a range cut gives a generic cast failure that doesn't say which bound was involved. Each of these should say which bound failed and why. Existing exception types and the current endpoint message prefix must stay the same.

RangeBound uses the `kind` byte to tell three cases apart. Kind 0 is the bound above every value. Kind 1 is the bound below every value. Any other kind is a finite bound that delegates to RangeCut. Each method switches on `kind`, and the error paths were written with the least effort possible. In `endpoint()`, cases 0 and 1 throw the same IllegalStateException("range unbounded on this side"). In `describeLowerBound`, case 0 throws `new AssertionError()`, and in `describeUpperBound`, case 1 does the same. In `compareTo(Object)`, the two infinite cases cast `obj` to RangeCut inline and leave any failure to the JVM.

The underlying problem is that none of these messages uses what the object knows about itself. When `endpoint()` fails, the message could say whether the range was open above or below, but it doesn't. The two AssertionErrors carry no text, so a stack trace only shows that something impossible happened inside a describe method. It doesn't say the cause was the above-all bound being described as a lower bound. The cast failure in `compareTo` names the two classes but not the bound being compared.

I want one place that turns `kind` into a readable phrase, and every message should use it. I'll add a small private helper, `describeKind()`, that switches on `kind` like the rest of the class. It returns "above-all bound" for 0, "below-all bound" for 1, and "bound at " plus `String.valueOf(this.endpoint)` for anything else. It uses phrases rather than the static field names because the constructor is public, so a kind-0 or kind-1 instance need not be one of the two singletons. The finite branch reads the `endpoint` field directly rather than calling `endpoint()`, so building a message can never throw a second exception.

For `endpoint()` I keep the exact prefix "range unbounded on this side", because code elsewhere probably matches on it or logs it. I then append which bound it is and which side is open. The exception type stays IllegalStateException. For the two describe methods I keep AssertionError, because reaching those cases really is a broken invariant. They only gain a message such as "above-all bound cannot be used as a lower bound".

In `compareTo`, the code itself hints at a simpler fix: wrap the cast in a try/catch and rethrow. An explicit `instanceof` check before the switch is cleaner, and it also covers the default branch, where `super.compareTo(obj)` probably casts the same way. The check must not alter null handling. Today `belowAll.compareTo(null)` casts null, which succeeds, and returns -1 because null is not `this`. So the guard applies only when `obj != null && !(obj instanceof RangeCut)`. Null still falls through exactly as before. Once the guard has run, the inline casts in cases 0 and 1 are redundant, and comparing `obj != this` directly gives the same identity comparison. The exception type stays ClassCastException, so anything catching it still does.

Here is what changes for some example calls. `aboveAll.endpoint()` today throws IllegalStateException("range unbounded on this side"), the same as `belowAll.endpoint()`. Afterwards the first gives "range unbounded on this side: above-all bound has no endpoint (range is unbounded above)". The second says "below-all bound" and "unbounded below". `belowAll.compareTo("x")` today fails inside the ternary with the JVM's generic cast message. Afterwards it throws ClassCastException("cannot compare below-all bound with java.lang.String; expected a RangeCut"). `aboveAll.compareTo(aboveAll)` still returns 0, and `aboveAll.compareTo(null)` still returns 1.

A test should check several things. Both `endpoint()` messages should start with the old prefix and differ from each other. Both AssertionErrors should now have non-null messages. `compareTo` with a String should throw ClassCastException naming the bound and the foreign class. For both infinite kinds, `compareTo(null)` and `compareTo(this)` should keep returning the values they return today. Nothing else in the class needs to change. `compareToBound` takes a RangeCut parameter, so it can't be passed a foreign type, and `toString` and `hashCode` are not error paths.

@@ -26,7 +26,7 @@
     public final void describeLowerBound(StringBuilder sb) {
         switch (this.kind) {
             case 0:
-                throw new AssertionError();
+                throw new AssertionError(describeKind() + " cannot be used as a lower bound");
             case 1:
                 sb.append("");
                 return;
@@ -43,7 +43,7 @@
                 sb.append("");
                 return;
             case 1:
-                throw new AssertionError();
+                throw new AssertionError(describeKind() + " cannot be used as an upper bound");
             default:
                 sb.append(this.endpoint).append(')');
                 return;
@@ -52,11 +52,15 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof RangeCut)) {
+            throw new ClassCastException("cannot compare " + describeKind() + " with "
+                    + obj.getClass().getName() + "; expected a RangeCut");
+        }
         switch (this.kind) {
             case 0:
-                return ((RangeCut) obj) != this ? 1 : 0;
+                return obj != this ? 1 : 0;
             case 1:
-                return ((RangeCut) obj) != this ? -1 : 0;
+                return obj != this ? -1 : 0;
             default:
                 return super.compareTo(obj);
         }
@@ -66,11 +70,24 @@
     public Comparable endpoint() {
         switch (this.kind) {
             case 0:
-                throw new IllegalStateException("range unbounded on this side");
+                throw new IllegalStateException("range unbounded on this side: " + describeKind()
+                        + " has no endpoint (range is unbounded above)");
             case 1:
-                throw new IllegalStateException("range unbounded on this side");
+                throw new IllegalStateException("range unbounded on this side: " + describeKind()
+                        + " has no endpoint (range is unbounded below)");
             default:
                 return super.endpoint();
+        }
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "above-all bound";
+            case 1:
+                return "below-all bound";
+            default:
+                return "bound at " + String.valueOf(this.endpoint);
         }
     }
 
